Starting the recording ring while an earlier count is still going makes the arc fill at double speed, and stopping it then ends only the newer count, so the arc keeps growing. Resetting does not end a count either. Only the most recent start should move the arc, and nothing should move it after a stop or reset. Stopping when nothing is running should be harmless.

The angle is driven by a Timer that start() creates and stores in progressTimer, and every tick that reaches the handler adds 1.08 to progress. Nothing ties a tick to the run that produced it. start() calls resetProgress(), but that only clears drawProgress, zeroes progress and asks for a redraw. A timer that is still running survives it, the field is overwritten with the new one, and from then on nothing in start() or stop() can reach the old timer.

Take a start followed by a second start at around 100 degrees. Today progress goes back to 0, but two timers now each deliver 1.08 every 30 ms, so the ring gains 2.16 per interval and is full after about 167 intervals, roughly 5 seconds instead of 10. If stop() comes at 100 degrees of that second run, it cancels only the newer timer, and the older one keeps pushing the arc onwards. With the change, the second start ends the first timer before creating its own, the gain is 1.08 per interval again, and a stop at 100 degrees leaves the arc at 100.

There is a smaller form of the same fault with a single timer. Cancelling a Timer does not withdraw a message it has already sent. If stop() runs at 341.5 degrees, the test against 342 fails and the partial arc is kept, but a tick still in the queue then lifts it to 342.58. Removing pending messages from the handler would cover most of this, yet a task already executing on the timer thread can send its message just after the removal. I prefer to have each tick carry the timer that sent it and let the handler ignore any tick whose timer is not the current one. Clearing the field on cancel then disowns every late tick, whenever it arrives.

resetProgress() is the right place to end the run, because start() already goes through it and a hidden arc has no use for a live timer. That means the field can be null when stop() follows a reset, so cancelling has to accept that. As a consequence, stop() before any start() does nothing where it now fails on the null field. Both alarm audio activities call start, stop and reset; the order in which they do so still has to be checked, but each order should now be safe. The completion of a ring beyond 342 degrees stays in stop() ahead of the cancel, and the 30 ms interval is untouched.

The new timer has to be in the field before it is scheduled, since its first tick has no delay and would otherwise risk being taken for a foreign one. A test should call start() twice and check that progress grows at the single rate, then stop() and confirm that the angle no longer changes once the queue has drained. It should also cover reset followed by stop, and stop on a fresh view.

@@ -61,6 +61,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick belongs to the timer that sent it. One left over from a run that has
+                    // ended must not move the arc.
+                    if (msg.obj != progressTimer) {
+                        break;
+                    }
                     progress += 1.08;
                     // Clamping and cancelling here keep the sweep from ever exceeding one full
                     // circle.
@@ -113,13 +118,16 @@
     public void start() {
         resetProgress();
         drawProgress = true;
-        progressTimer = new Timer(true);
-        progressTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        // Set before scheduling, because the first tick is sent without delay.
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 mHandler.sendMessage(message);
             }
 
@@ -133,13 +141,26 @@
             progress = 360;
             postInvalidate();
         }
-        progressTimer.cancel();
+        cancelTimer();
     }
 
     /**
-     * Hides the arc and zeroes the angle, but onDraw still paints the background ring.
+     * Ends the current run, if there is one. Clearing the field also disowns ticks that the timer
+     * has already sent, so the handler ignores them.
+     */
+    private void cancelTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Ends any current run, hides the arc and zeroes the angle, but onDraw still paints the
+     * background ring.
      */
     public void resetProgress() {
+        cancelTimer();
         drawProgress = false;
         progress = 0;
         postInvalidate();
